The Attribute Information TLV only lets callers replace its attribute information bytes as a whole. Code that builds the value piece by piece, such as a proactive command assembling a list of attributes, has to read the current bytes, join them with the new ones by hand and write the result back. Callers also have no direct way to ask how many bytes are held. Please let callers add further attribute information after what is already there, and let them ask for its current length. Both should follow the TLV's existing conventions for an absent item.

Today the attribute information part of this TLV is a single `ByteFieldDI` named by `ATTRIBUTE_INFORMATION_STR`. It has two accessors. `setAttributeInformation` looks up the item with `find`, calls `setValue` with the array it is given, and returns false when the item is missing. `getAttributeInformation` returns `toByteArray()`, or null when the item is missing. Writing always replaces the whole value. So the only way to grow it is to read it, join the arrays and set the result again.

That pattern belongs to this class, because the field's length comes from an `AvailableDataLP`. It holds however many bytes are supplied, so it is naturally a run of entries that may be gathered from several places. `GetServiceInformation` embeds this TLV and hands it out through its own `getAttributeInformation()`. Code holding that object can only overwrite the bytes, not extend them. Each such caller would have to write its own join with `System.arraycopy` or similar, and repeat the null handling each time. Knowing the length is also clumsy: a caller must fetch the array, check it for null and read `.length`.

I will add two public methods next to the existing pair. `appendAttributeInformation(byte[])` takes the current bytes, places the new ones after them in a fresh array and stores that with `setValue`, just as the setter does. `getAttributeInformationLength()` returns the byte count. I will not change `setAttributeInformation`'s behaviour or give it a flag. Callers of the setter expect replace semantics today, and an extra mode parameter would make those calls harder to read. A separate method keeps the current contract intact.

The return conventions copy what the file already does. The append method returns a boolean, like both setters. It returns false when `find` yields null, and also when the supplied array is null, since there is nothing meaningful to add. The length getter returns -1 when the item is absent. That matches `getLocalBearerTechnologyIdentfier`, whose comment says -1 is kept to mean the item is absent. Because a real length is never negative, -1 cannot be confused with a value.

For edge cases, `toByteArray()` might return null for a field that was never set. I have not checked `ByteFieldDI` for this, so I treat a null current value as empty in both methods. Append then behaves like a plain set, and the length reads 0 rather than throwing. Appending an empty array is allowed and leaves the value as it was, apart from being stored as a fresh array. The combined array is always newly allocated, so neither the caller's array nor the one returned by `toByteArray()` is kept or changed. The order is fixed: existing bytes first, then the new ones, each kept in its own order.

A worked example shows the difference. Say the field holds {0x01, 0x02} and a caller wants to add {0x03}. Today `setAttributeInformation(new byte[] {0x03})` leaves just {0x03}, and the first two bytes are lost. With the new method, `appendAttributeInformation(new byte[] {0x03})` returns true and the field holds {0x01, 0x02, 0x03}. `getAttributeInformationLength()` then returns 3. If the item is absent, append returns false and the length method returns -1. If the field was never set and toByteArray gives null, append stores exactly the new bytes and the length is their count.

No other part of the class has to change in behaviour. I will update two comments: the class javadoc, so it mentions building the value piece by piece, and the setter's javadoc, so it says the value is replaced and points to the append method. The template, tag, names and the existing getters and setters stay as they are. The constructor calls in `ToolkitTLVMap` and `GetServiceInformation`, and the cast of `find("Attribute Information")` there, are unaffected. Encoding is also unchanged, because the appended value goes through the same `setValue` call the setter uses.

A test should build a fresh TLV, set {0x01, 0x02}, append {0x03}, and check both the array returned by `getAttributeInformation` and the length of 3. It should check that appending null returns false and leaves the bytes untouched. It should check that appending an empty array keeps the content. And it should check that the caller's array is not aliased, by changing it after the append and confirming the stored value stays the same.

@@ -10,7 +10,8 @@
 import aspects.structure.util.Conversions;
 
 /**
- * This class implements Attribute Information structure.
+ * This class implements Attribute Information structure. The attribute
+ * information may be set in one step or built up by appending further bytes.
  * 
  */
 public class AttributeInformation extends TKT_SIMPLE_TLV {
@@ -86,7 +87,9 @@
 	}
 
 	/**
-	 * The attribute information for this TLV
+	 * Set the attribute information for this TLV, replacing any value already
+	 * held. Use {@link #appendAttributeInformation(byte[])} to add bytes after
+	 * the current value instead.
 	 * 
 	 * @param attributeInformation
 	 *            Attribute information of value to access this service for the
@@ -104,6 +107,33 @@
 	}
 
 	/**
+	 * Append bytes to the attribute information already held by this TLV.
+	 * Existing bytes are kept and the new bytes follow them, in order.
+	 * 
+	 * @param moreInformation
+	 *            further attribute information to place after the current
+	 *            value
+	 * @return operation success; <code>false</code> if the item is not
+	 *         present or <code>moreInformation</code> is <code>null</code>
+	 */
+	public boolean appendAttributeInformation(byte[] moreInformation) {
+		ByteFieldDI item = (ByteFieldDI)find(ATTRIBUTE_INFORMATION_STR);
+		if (item == null || moreInformation == null)
+			return false;
+
+		byte[] current = item.toByteArray();
+		if (current == null)
+			current = new byte[0];
+
+		byte[] combined = new byte[current.length + moreInformation.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(moreInformation, 0, combined, current.length,
+				moreInformation.length);
+		item.setValue(combined);
+		return true;
+	}
+
+	/**
 	 * Get Attribute information for this TLV.
 	 * 
 	 * @return Attribute information of value to access this service for the
@@ -117,4 +147,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the number of bytes of attribute information held by this TLV.
+	 * 
+	 * @return the attribute information length in bytes, or -1 if not present
+	 */
+	public int getAttributeInformationLength() {
+		ByteFieldDI item = (ByteFieldDI)find(ATTRIBUTE_INFORMATION_STR);
+		if (item != null) {
+			byte[] value = item.toByteArray();
+			return (value == null) ? 0 : value.length;
+		}
+
+		return -1;
+	}
 }
